A delivery method row with expected delivery dates always titles its date picker with the default text the caller supplies. Even when the customer has already picked a date, binding the row puts the default text back, so the choice looks lost.

Let the caller give the row the chosen date as display text, either while binding it as a single or multiple method or afterwards. The picker should then show that date. With no date or a blank one, it should show the default text. Existing callers that pass no date must keep today's result.

The picker's title is written in one place, the else branch of bindModel. When expectedDeliveryDates has entries, that branch makes customSpinnerView visible and assigns defaultSelectionString to tvTitle. Neither bindAsMultipleMethod nor bindAsSingleMethod has a parameter for a chosen date, so the row cannot be told about one. The comment above the branch even says that the title shows the default text rather than a date.

The binding property is public, so a caller can reach through it to customSpinnerView and set the title itself, and some callers probably do. That is fragile in two ways. The caller has to know the inner layout of the row, and the next bind overwrites the title with the default text. A screen that binds its rows again after a selection therefore loses the visible date unless it remembers to repeat the assignment. The row already decides what the picker says, so the choice between date and default belongs in the row.

Take a method with two expected dates, bound with the default text "Select a date" after the customer has chosen "12 March". Today the title reads "Select a date", because that is the only text bindModel receives. With the new optional argument, bindAsMultipleMethod(model, "Select a date", "12 March") gives the title "12 March". The same call without the third argument still gives "Select a date".

There are two moments when a caller knows the date: when it binds the row, and when the customer picks a date on a row that is already bound. For the first I add a trailing selectedDateText parameter to both bind methods, with null as its default. For the second I add a public method, showSelectedDate, that only touches the title. bindModel calls the same method, so both routes follow one rule. Offering only the later method would leave every rebind with a second step that is easy to forget, while offering only the parameter would force a full bind just to change one text.

The later call needs the default text as well, because clearing a date has to bring it back. I could ask the caller to pass it again, but the bind has already supplied it, so the row keeps it in a private property that bindModel sets every time. I make that property lateinit, in line with binding above it. Calling showSelectedDate with no date before any bind then fails with an exception instead of showing an empty title, and the method's KDoc states the precondition.

I pass the date as display text and do not look it up in expectedDeliveryDates. The lines here only test that list for being empty or null, and they say nothing about how its entries should be formatted for the customer. The caller already supplies the default text ready for display, so taking the date in the same form is consistent. It also means the row does not check that the text belongs to the current method, and that stays the caller's responsibility.

A few inputs need care. A null or blank selectedDateText counts as no selection, so passing " " gives the default text and not an empty-looking title. Binding the row to another method without a date resets the title whenever the picker is visible, so a row that is reused does not carry over the previous method's date. If the model has no delivery dates, the picker is hidden as before and bindModel leaves the title alone. A showSelectedDate call on such a row changes only a hidden title, and the next bind that makes the picker visible writes it again.

Existing callers must not notice the new parameter. Kotlin callers are covered by the default value, but Java callers do not see default arguments, so I put @JvmOverloads on both bind methods to keep the two-argument form available to them. The radio icon's visibility still depends only on which bind method is called, and setSelected keeps forwarding to ivRadio. The file's opening comment and the comment in bindModel both describe the title as always being the default text, so I correct both.

A test should bind a model with dates and check the title with a date, without one and with a blank one, through both bind methods. It should then call showSelectedDate with "12 March" and afterwards with null, and expect the date followed by the default text from the last bind. Binding a second model with a different default text and no date should show that new default. Finally, a model with an empty date list should keep the picker GONE even when a date is passed.

@@ -1,9 +1,11 @@
 /*
  * A checkable row for one delivery method. It shows the method's description and, when delivery
- * dates exist, a date picker whose title is set to a caller-supplied default text. Callers choose
- * between the two bind entry points depending on whether the row is one of several methods, and
- * that choice decides whether the radio icon shows. Both entry points then share the same model
- * binding. The row's selected state is mirrored onto the radio icon.
+ * dates exist, a date picker. The picker's title is the chosen date, or a caller-supplied default
+ * text while no date is chosen. Callers pass the chosen date when they bind the row, or later
+ * through showSelectedDate. Callers choose between the two bind entry points depending on whether
+ * the row is one of several methods, and that choice decides whether the radio icon shows. Both
+ * entry points then share the same model binding. The row's selected state is mirrored onto the
+ * radio icon.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -20,6 +22,9 @@
 
     lateinit var binding: ViewPaymentDeliveryMethodItemBinding
 
+    // Picker title while no date is chosen; every bind sets it.
+    private lateinit var defaultSelectionString: String
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -35,16 +40,22 @@
     /**
      * Precondition: deliveryMethodDesc must be non-null, or the !! throws.
      */
-    private fun bindModel(model: DeliveryMethodResponseModel, defaultSelectionString: String) {
+    private fun bindModel(
+        model: DeliveryMethodResponseModel,
+        defaultSelectionString: String,
+        selectedDateText: String?
+    ) {
+        this.defaultSelectionString = defaultSelectionString
+
         // Turn literal "\n" sequences from the server into line breaks
         binding.tvDeliveryMethod.text = model.deliveryMethodDesc!!.replace("\\n", "\n")
         // A null or empty date list hides the picker entirely; otherwise the picker's title shows
-        // the caller's default text rather than a date.
+        // the chosen date, or the caller's default text while no date is chosen.
         if (CollectionUtils.isEmptyOrNull(model.expectedDeliveryDates)) {
             binding.customSpinnerView.visibility = View.GONE
         } else {
             binding.customSpinnerView.visibility = View.VISIBLE
-            binding.customSpinnerView.binding.tvTitle.text = defaultSelectionString
+            showSelectedDate(selectedDateText)
         }
     }
 
@@ -58,16 +69,26 @@
         binding = ViewPaymentDeliveryMethodItemBinding.inflate(inflater, this, true)
     }
 
-    fun bindAsMultipleMethod(model: DeliveryMethodResponseModel, defaultSelectionString: String) {
+    @JvmOverloads
+    fun bindAsMultipleMethod(
+        model: DeliveryMethodResponseModel,
+        defaultSelectionString: String,
+        selectedDateText: String? = null
+    ) {
         binding.ivRadio.visibility = View.VISIBLE
 
-        bindModel(model, defaultSelectionString)
+        bindModel(model, defaultSelectionString, selectedDateText)
     }
 
-    fun bindAsSingleMethod(model: DeliveryMethodResponseModel, defaultSelectionString: String) {
+    @JvmOverloads
+    fun bindAsSingleMethod(
+        model: DeliveryMethodResponseModel,
+        defaultSelectionString: String,
+        selectedDateText: String? = null
+    ) {
         binding.ivRadio.visibility = View.GONE
 
-        bindModel(model, defaultSelectionString)
+        bindModel(model, defaultSelectionString, selectedDateText)
     }
 
     /**
@@ -78,4 +99,15 @@
 
         binding.ivRadio.isSelected = selected
     }
+
+    /**
+     * Shows the chosen delivery date as the picker's title. A null or blank text means that no
+     * date is chosen, and brings back the default text from the last bind.
+     *
+     * Precondition: the row must have been bound, because the bind supplies the default text.
+     */
+    fun showSelectedDate(selectedDateText: String?) {
+        binding.customSpinnerView.binding.tvTitle.text =
+            selectedDateText?.takeUnless { it.isBlank() } ?: defaultSelectionString
+    }
 }
